Some commands from the Unity game never get an answer. If the app replies before the game object reports that it is ready, the reply is dropped with a warning. If no initialised app is attached, or the app is destroyed or has no state store, nobody replies at all. The game is left waiting either way.

Every game command should get one answer. Early replies should reach the game, in order, once it is ready, and the first reply made should count. Commands that no app can take should be answered as failed, with an empty JSON object as data. Commands cleared on app teardown should stay unanswered.

The bridge promises the game a reply for each command, identified by its context id, but there are several ways for that reply to vanish. They sit at two ends of the same exchange: where a command comes in from the game, and where an answer goes back out. I want to treat them as one problem, because a fix at only one end still leaves the game waiting.

On the way out, sendCustomCommandCallback tests mgSDKGameReady first. While it is false the method logs "SudMGSDK GameObject not ready" and returns. The entry in pendingGameCommands survives, so a later call could in theory still answer. In practice the replies come from UnityFsmStateHandle, which passes its ctxId, a success or failure flag, its state and a result. It does not learn that the reply was dropped, since the method returns void, so I expect no second attempt.

On the way in there are three silent exits. If checkMG fails, the command is logged and forgotten. If the app is destroyed, or its stateStore is null, the command has already been put into pendingGameCommands and then nothing happens to it. No UnityFsmStateHandle is created in those cases, so nothing holds the id in order to answer it. The entry just stays in the map until something clears it.

Take a command with ctxId 7 that arrives before the ready state while a working app is attached. Today 7 maps to true, the sink answers at once with success, and the callback stops at the readiness test. The ready state then sets the flag and fires the listener, but nothing is sent for 7. With the new code the reply JSON for 7 is built, kept in heldReplies, and the pending value becomes false. When the ready state arrives, that JSON goes to OnGameCustomCommandCallback and 7 leaves both maps.

Take ctxId 8 arriving after readiness while bridge is null. Today checkMG returns false, the log says "please call init", and the method returns without touching Unity. With the new code 8 is marked pending, the same log lines are written, and a reply goes out with ctx_id 8, is_success false, the command's own state, and "{}" as data_json. The game can then stop waiting and decide what to do.

For early replies I considered delaying the command itself until readiness, but that would hold back the app's work for no reason: the sink can handle the command, and only the return path is closed. Holding the finished reply is narrower. I also considered retrying on a timer, but the ready state is an exact signal that already passes through this class, so a timer would only add guesswork.

For commands that arrive with no initialised app, keeping them for a later app is tempting. The trouble is that bridge is a plain public field, so this class gets no event when it is assigned, and a stored command could sit there as long as it does now. It might also reach an app it was never meant for. A prompt failure is honest and uses the is_success field that the reply format already has. I keep the keys ctx_id, is_success, state and data_json as they are.

The failure data needs a value. Inventing error codes or message fields inside data_json would create a contract that the game side knows nothing about, so I use an empty object, which at least parses as JSON. The specific cause goes to the log instead: the existing message for the uninitialised case, and a new one for an app that is destroyed or has no stateStore.

The pending map already stores a Boolean, and the reply method already refuses an entry that is absent or false, yet only true is ever put in. I can give false a real meaning: the answer is made but not yet sent. That keeps the rule of one answer per command without a second set of ids. It does mean that removal can no longer happen before the check, as it does now, or a duplicate reply for 7 would erase the marker of the first one. Removal has to move to the moment of sending.

Teardown matters here. When UnityFstAppImpl is the current bridge and lets go, it sets bridge to null and clears pendingGameCommands. Held replies of that app must not surface later, but heldReplies is private and that class knows nothing of it. So the flush only sends an entry whose pending value is still false. Clearing the pending map therefore cancels the held replies too, with no change needed on the caller's side.

One gap remains in that rule: an id could be used again after a teardown and before readiness. If 7 were held, cleared and then issued once more, the stale JSON must not pass for the new answer. Dropping any held reply for an id when a command with that id arrives closes this. A LinkedHashMap keyed by id makes that removal simple and still keeps the order in which the replies were made.

At the ready state I flush before calling gameReady. The held replies belong to earlier exchanges, and the listener may well start sending commands of its own, so sending the old ones first keeps the order sensible. The flag is set beforehand, so a reply made during the flush goes straight out. I iterate over a copy and clear the real map first, so nothing that runs during sending can disturb the loop.

The rejection path cannot go through sendCustomCommandCallback, because that method must keep its checkMG test for app replies, and a failing checkMG is exactly one of the cases being rejected. So the common part, claiming the id, building the JSON, then sending or holding, moves into a private method that both paths use. With readiness no longer tested first, an early reply without an initialised app now logs "please call init" rather than the not-ready text; it is still not sent. Once the game is ready, an app reply to a pending command is built and sent as before, and its id is removed just before the send.

Tests should pin down a few things: two replies for one id before readiness yield only the first after it, several held replies leave in the order they were made, clearing pendingGameCommands before readiness yields nothing, and a reused id gets only its new answer. For rejection, a null bridge, an mgId of 0, a destroyed app and a null stateStore should each give one failed reply, sent at once when the game is ready and held when it is not. All of this runs on the UI thread, since the callbacks are posted there and the public method checks for it, so plain maps remain sufficient.

@@ -3,8 +3,9 @@
  * registers a listener with UnityGameCustomCommandHandler, and each callback is re-posted through
  * ThreadUtils.postUITask before it is handled. A ready state sets mgSDKGameReady and fires a
  * one-shot GameObjectReadyListener. Other game commands are recorded by context id in
- * pendingGameCommands and handed to the app's CommandSink. sendCustomCommandCallback later answers
- * such a command once, with a JSON string sent to Unity through UnityPlayerHolder.
+ * pendingGameCommands and handed to the app's CommandSink, or answered with a failure if no app can
+ * take them. sendCustomCommandCallback later answers such a command once, with a JSON string sent
+ * to Unity through UnityPlayerHolder. Replies made before the ready state are held until it arrives.
  */
 package app.bridge;
 
@@ -17,6 +18,8 @@
 import app.unity.UnityPlayerHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,7 @@
     public static final UnityCommandBridge INSTANCE = new UnityCommandBridge();
     /**
      * Must be a UnityFstAppImpl, because checkMG and the command path cast it. While it is null,
-     * checkMG fails and game commands are dropped.
+     * checkMG fails and game commands are answered with a failure.
      */
     public UnityAppBridge bridge = null;
     public ContextIdGenerator contextIdGenerator = new ContextIdGenerator();
@@ -44,11 +47,20 @@
      * on the first callback, so each listener is notified at most once.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> sendCustomCommandRequestTable = new HashMap<>();
-    // Context ids of game commands that still wait for a callback
+    /**
+     * Context ids of game commands whose reply has not been sent to Unity. True means that no reply
+     * has been made yet, false that the reply is made and waits in heldReplies.
+     */
     public final HashMap<Long, Boolean> pendingGameCommands = new HashMap<>();
     /**
-     * Set once the ready state arrives and never reset here. Until then sendCustomCommandCallback
-     * drops every reply.
+     * Maps a context id to the JSON reply made before the game object was ready, in the order the
+     * replies were made. An entry counts only while pendingGameCommands holds false for its id, so
+     * clearing that map also cancels the held replies.
+     */
+    private final Map<Long, String> heldReplies = new LinkedHashMap<>();
+    /**
+     * Set once the ready state arrives and never reset here. Until then replies to game commands
+     * are held instead of sent.
      */
     public boolean mgSDKGameReady = false;
     /**
@@ -89,33 +101,34 @@
                     LogUtils.log("SudUnityBridgeMgr", "notifySudMGSDKGameObjectReady");
                     SudLogger.d(TAG, "notifySudMGSDKGameObjectReady");
                     mgSDKGameReady = true;
+                    // Held replies are older than anything the listener may send, so they go first.
+                    sendHeldReplies();
                     if (null != gameReady) {
                         gameReady.onGameObjectReady();
                         gameReady = null;
                     }
                 } else {
+                    // The command is marked pending before it is dispatched or rejected, so it can
+                    // be answered at once. For example, id 7 is put here, the first reply for 7
+                    // counts, and a second reply for 7 is ignored. A held reply left over from an
+                    // earlier command with the same id must not answer this one.
+                    pendingGameCommands.put(ctxId, true);
+                    heldReplies.remove(ctxId);
                     if (!checkMG()) {
                         LogUtils.log("SudUnityBridgeMgr", "error onGameCustomCommand checkMG  _sudUnityBridgeListener:" + bridge + "  ctxId:" + ctxId);
                         SudLogger.w(TAG, "please call init");
+                        rejectGameCommand(ctxId, state);
                         return;
                     }
-                    // The command is marked pending before it is dispatched, so the handler can
-                    // answer at once through sendCustomCommandCallback. For example, id 7 is put
-                    // here, the first reply for 7 is sent and removes it, and a second reply for 7
-                    // finds nothing and returns.
-                    pendingGameCommands.put(ctxId, true);
-                    if (bridge != null) {
-                        UnityFstAppImpl app = (UnityFstAppImpl) bridge;
-                        // If the app is destroyed or has no stateStore, the command stays pending
-                        // without being dispatched.
-                        if (!app.destroyed) {
-                            CommandSink commandListener = app.stateStore;
-                            if (commandListener != null) {
-                                UnityFsmStateHandle handle = new UnityFsmStateHandle(ctxId, state);
-                                ((CommandSink) commandListener).handleGameCommand(cmd, param, state, dataJson, handle);
-                            }
-                        }
+                    UnityFstAppImpl app = (UnityFstAppImpl) bridge;
+                    CommandSink commandListener = app.destroyed ? null : app.stateStore;
+                    if (commandListener == null) {
+                        LogUtils.log("SudUnityBridgeMgr", "error onGameCustomCommand app destroyed or without stateStore" + LogUtils.formatParam("ctxId", ctxId));
+                        rejectGameCommand(ctxId, state);
+                        return;
                     }
+                    UnityFsmStateHandle handle = new UnityFsmStateHandle(ctxId, state);
+                    commandListener.handleGameCommand(cmd, param, state, dataJson, handle);
                 }
             }
 
@@ -134,31 +147,31 @@
     }
 
     /**
-     * Sends a reply only if the game object is ready, the bridge passes checkMG, and ctxId is
-     * still pending.
+     * Answers a game command if the bridge passes checkMG and ctxId still waits for a reply. Before
+     * the game object is ready the reply is held, and it is sent when the ready state arrives.
      */
     public void sendCustomCommandCallback(long ctxId, boolean isSuccess, String state, String dataJson) {
         SudLogger.d(TAG, "sendGameCustomCommandCallback");
         ThreadUtils.checkUIThread();
         String errMsg;
-        String data = "";
-        if (!mgSDKGameReady) {
-            errMsg = "SudMGSDK GameObject not ready";
-            SudLogger.w(TAG, errMsg);
-            return;
-        }
         if (!checkMG()) {
             errMsg = "please call init";
             SudLogger.w(TAG, errMsg);
             return;
         }
-        // Get-then-remove allows one reply per command. An early return above leaves the entry
-        // pending, so a later call can still answer it.
+        answerGameCommand(ctxId, isSuccess, state, dataJson);
+    }
+
+    /**
+     * Makes the one reply to a pending command, then sends it or holds it until the game is ready.
+     */
+    private void answerGameCommand(long ctxId, boolean isSuccess, String state, String dataJson) {
+        // Absent means unknown, cleared or already sent. False means that a reply is already held.
         Boolean res = this.pendingGameCommands.get(ctxId);
-        this.pendingGameCommands.remove(ctxId);
         if (null == res || !res) {
             return;
         }
+        String data = "";
         // The JSON keys are ctx_id, is_success, state and data_json. If building fails, data stays
         // empty and that empty string is still sent.
         try {
@@ -170,6 +183,41 @@
             data = dataObj.toString();
         } catch (Exception e) {
         }
+        if (mgSDKGameReady) {
+            this.pendingGameCommands.remove(ctxId);
+            sendReplyToUnity(data);
+        } else {
+            SudLogger.w(TAG, "SudMGSDK GameObject not ready, hold reply ctxId = " + ctxId);
+            this.pendingGameCommands.put(ctxId, false);
+            this.heldReplies.put(ctxId, data);
+        }
+    }
+
+    /**
+     * Answers a command that no app can take. It skips checkMG, because a missing bridge is one of
+     * the reasons to reject.
+     */
+    private void rejectGameCommand(long ctxId, String state) {
+        answerGameCommand(ctxId, false, state, "{}");
+    }
+
+    /**
+     * Sends the held replies in the order they were made. Replies whose command is no longer
+     * pending, for example after the app was torn down, are dropped.
+     */
+    private void sendHeldReplies() {
+        Map<Long, String> replies = new LinkedHashMap<>(this.heldReplies);
+        this.heldReplies.clear();
+        for (Map.Entry<Long, String> reply : replies.entrySet()) {
+            Boolean res = this.pendingGameCommands.get(reply.getKey());
+            if (null != res && !res) {
+                this.pendingGameCommands.remove(reply.getKey());
+                sendReplyToUnity(reply.getValue());
+            }
+        }
+    }
+
+    private void sendReplyToUnity(String data) {
         UnityPlayerHolder.INSTANCE.sendUnityMessage("SudMGSDK", "OnGameCustomCommandCallback", data);
     }
 }
